The declarations at the top of the generic subpartition data class are hard to check against each other. The property list and meta object are each one very long line, the fields come in a different order from the properties, and annotation placement varies. Lay them out readably, in one consistent order and style, so a missing or misplaced property is easy to spot. Behaviour must stay the same.

The class states the same set of values three times: as instance fields, as entries in PROPERTIES, and as defaults in the constructor. Whoever adds or reviews a property has to compare all three, and the present layout works against that. PROPERTIES packs eight entries into a single line, and META does the same with its five constructor arguments. The order differs too: comment is the second field but PROPERTY_COMMENT is the fourth entry, and estimatedCount comes before subpartitionKey while the array has them the other way round. On top of that, name and comment put the annotation before private, while expression and subpartitionKey put it after.

I take the array as the reference order and bring the fields and the constructor defaults to it. The opposite direction, rearranging the array to suit the fields, would look equally tidy, but META receives that array, and other code may well depend on the sequence of properties. Field order carries no such weight here: none of the seven fields has an initializer, so moving their declarations changes no computation. For the annotations I settle on the form after private, since two of the four annotated fields already have it and it sits next to the type it describes.

With one property per line, a mismatch shows up at a glance, and one shows up immediately: PROPERTY_OUTDATED has no counterpart among the fields. That is not a mistake to repair in this class, as its state is probably kept by the superclass, but a reader making the comparison would stop there. The Javadoc on PROPERTIES therefore mentions it, and also states the shared order so that the next property goes into the right position in all three places. The existing warning that PROPERTIES must stay above META still holds and stays where it is.

Take a freshly constructed object. Under the present lines it has ModelConstants.NO_NAME as its name, a null comment, both name flags false, an empty expression, a count of 0 and a null subpartitionKey. Under the new lines it has exactly the same values; the assignments are independent constants, so their sequence cannot matter. Likewise the fourth entry of PROPERTIES is PROPERTY_COMMENT before and after, and the eighth is PROPERTY_ESTIMATED_COUNT. What moves is the comment field, from second to fourth, to line up with its entry.

META keeps its name, type, visibility and arguments, which matters because GenericTablePartitionData places it in its own array of meta objects. No caller should notice anything. Since this is purely layout, I see no need for a new test of behaviour; if one is wanted, the useful thing to pin down is the sequence of the eight properties together with the constructor defaults, because those are what a careless rearrangement could disturb.

@@ -23,24 +23,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GenericTableSubpartitionData extends AbstractRegularElementData implements GenericTableSubpartition {
-  @NotNull private String name;
-  @Nullable private String comment;
+  private @NotNull String name;
   private boolean nameQuoted;
   private boolean nameSurrogate;
+  private @Nullable String comment;
   private @NotNull String expression;
+  private @Nullable String subpartitionKey;
   private long estimatedCount;
-  private @Nullable String subpartitionKey;
 
   /**
    * Lists the properties the meta object exposes. It must stay declared above META, because static
-   * fields initialize in textual order and META reads this array while it is being built.
+   * fields initialize in textual order and META reads this array while it is being built. The
+   * instance fields and the defaults in the constructor follow the order of this list;
+   * PROPERTY_OUTDATED is the one entry without a field in this class.
    */
-  private static final BasicMetaProperty<? super GenericTableSubpartition, ?>[] PROPERTIES = new BasicMetaProperty[]{PROPERTY_NAME, PROPERTY_NAME_QUOTED, PROPERTY_NAME_SURROGATE, PROPERTY_COMMENT, PROPERTY_OUTDATED, PROPERTY_EXPRESSION, PROPERTY_SUBPARTITION_KEY, PROPERTY_ESTIMATED_COUNT};
+  private static final BasicMetaProperty<? super GenericTableSubpartition, ?>[] PROPERTIES = new BasicMetaProperty[]{
+    PROPERTY_NAME,
+    PROPERTY_NAME_QUOTED,
+    PROPERTY_NAME_SURROGATE,
+    PROPERTY_COMMENT,
+    PROPERTY_OUTDATED,
+    PROPERTY_EXPRESSION,
+    PROPERTY_SUBPARTITION_KEY,
+    PROPERTY_ESTIMATED_COUNT
+  };
   /**
    * Describes subpartitions as PARTITION elements of GenericTableSubpartition, creates data
    * objects with the private constructor, and lists BasicMetaObject.SELF in its meta array.
    */
-  static final BasicMetaObject<GenericTableSubpartition> META = new BasicMetaObject<>(ObjectKind.PARTITION, GenericTableSubpartition.class, GenericTableSubpartitionData::new, PROPERTIES, new BasicMetaObject[]{BasicMetaObject.SELF});
+  static final BasicMetaObject<GenericTableSubpartition> META = new BasicMetaObject<>(
+    ObjectKind.PARTITION,
+    GenericTableSubpartition.class,
+    GenericTableSubpartitionData::new,
+    PROPERTIES,
+    new BasicMetaObject[]{BasicMetaObject.SELF}
+  );
 
   private GenericTableSubpartitionData(@NotNull BasicMetaObject<GenericTableSubpartition> meta) {
     // Enforced only when assertions are enabled; a factory call with any other meta object fails
@@ -50,12 +67,12 @@
     // The defaults keep the @NotNull name and expression non-null before any setter runs; the
     // nullable fields start as null and the count at zero.
     name = ModelConstants.NO_NAME;
-    comment = null;
     nameQuoted = false;
     nameSurrogate = false;
+    comment = null;
     expression = "";
+    subpartitionKey = null;
     estimatedCount = 0;
-    subpartitionKey = null;
   }
 
   @Override
